The pink dye warnings never expire. A player's count only ever goes up until they are kicked, and it survives reconnects. Someone who tried once a week ago and once today is one step nearer a kick than someone who tried once today. Players also get no sign of how close they are to being kicked.

Warnings should count only if they are recent, a ten-minute window. Each warning should tell the player how many more attempts are allowed. Players who rejoin with warnings still active should be reminded. Stale entries should not pile up in memory.

Right now every blocked action ends in warnPlayer. It reads an Integer from warningCount with getOrDefault, adds one, stores it back and sends the red message. If the new count is above MAX_WARNINGS, it kicks the player and removes the entry. The field comment states the consequence: an entry is removed only when that player is kicked, so the count carries over when they reconnect. Nothing ever lowers a count or ages it out. The count is a lifetime tally that resets only through a kick.

That is the weakness. A kick is meant to punish someone who keeps trying, but the map cannot tell a burst of attempts from a few isolated ones spread over days. A player warned five times last week and once today is kicked today, exactly like a player who spams six attempts in a minute. The map also keeps one entry for every player who has ever been warned and not kicked, so it only grows.

There is a second gap. The player sees only the red message text, such as "Pink dye cannot be combined with this item!". They have no idea whether the next attempt is their second or the one that kicks them. A warning that does not say it is a warning does not do much deterring.

I want each warning to carry a timestamp and to count only while it is younger than a fixed window of ten minutes. I considered keeping the Integer and storing one "last warned" time beside it, resetting the count when that time is old enough. That is simpler, but it is coarse. Five warnings in a row followed by a pause of ten minutes would wipe all five. A single stray warning every nine minutes would keep the count climbing forever. A queue of times per player gives a true sliding window: a warning stops counting exactly when it is ten minutes old, independent of the others. The extra storage is at most MAX_WARNINGS plus one longs per player, because the entry is removed on the kick.

So warningCount becomes warningTimes, a HashMap from UUID to a Deque of Long millisecond times, oldest first. New times go on the end and expired ones come off the front. The field is private, so renaming it and changing its type affects no caller. MAX_WARNINGS stays at 5. Next to it I put the window length in minutes, which the player-facing text needs. I also put the same window in milliseconds via TimeUnit.MINUTES.toMillis, which the comparison against System.currentTimeMillis needs. That adds imports for ArrayDeque, Deque, Iterator, Map and java.util.concurrent.TimeUnit, all standard library.

Expiry happens lazily, in a pruneExpiredWarnings method that takes the current time. It walks the whole map with an entry iterator. For each queue it polls from the front while the head is at or before the cutoff, and it removes any entry left empty. A warning exactly ten minutes old therefore no longer counts.

Pruning the whole map, not just the one player, is what keeps the map from growing without bound. The map only holds players with recent warnings, so the walk is cheap.

I thought about a repeating scheduler task to do the cleanup. But the plugin is constructed directly and onEnable is called on it outside a real server, both in a test and in an example. Touching the scheduler in onEnable risks breaking those setups for no real gain over lazy pruning. onEnable and onDisable stay as they are.

warnPlayer then prunes with the current time and gets or creates the player's queue with computeIfAbsent. It appends now and takes the queue size as the count. It sends the red message as before. If the count is above MAX_WARNINGS, it kicks with the unchanged kick text, removes the entry and returns. Otherwise it sends a second, gray line from a small warningStatus helper.

When some warnings remain, that line says how many are left, which is MAX_WARNINGS minus the count. When none remain, it says the next attempt will get the player kicked. In both cases it adds that each warning expires after the window's minutes. Keeping the status text in one helper means the warning path and the join reminder cannot drift apart in wording.

The reminder is a new PlayerJoinEvent handler. It is registered automatically by the existing registerEvents(this, this) call in onEnable, which registers every @EventHandler on the class. It prunes, looks up the joining player's queue and returns if there is none. Otherwise it sends a yellow line with the number of active warnings, followed by the same status text. Warnings deliberately outlive a disconnect. That was already true of the old count, and keeping it stops players from dodging the window by relogging. What changes is that they are now told.

Here is a concrete comparison. A player is warned five times on one day and once more the next day. Today, getOrDefault returns 5, the count becomes 6, 6 is greater than 5, and the player is kicked. With the new lines, the prune drops all five old times, so the queue holds only the new one. The count is 1, the player gets the red message and then "4 more warning(s) allowed before a kick."

For six attempts within one minute, the old code kicks on the sixth. In the new code, the fifth attempt prints "The next attempt will get you kicked." and the sixth has count 6 and kicks. A burst is punished exactly as before.

Some edge cases. The kick path still sends the red message before kicking, matching the present order, but it skips the status line, which would be meaningless after a kick. The queue holds boxed Longs, and peekFirst is only called after checking isEmpty, so unboxing is safe. A wall-clock jump backwards could make old times look newer and keep them a little longer. That is acceptable for a warning counter and simpler than tracking server ticks. The three event handlers call warnPlayer exactly as before, so their cancel behavior and messages are untouched.

The header comment still claims warnPlayer keeps a per-player count, and the field comment says entries go only on kick. Both must be reworded to describe the timed window, the remaining-warnings message and the join reminder. The comment inside warnPlayer about warnings one to five needs to say those five must fall within the window.

A test should pin down several things. Five warnings in a row do not kick and the sixth does. After the window passes, a new warning counts as the first and reports four left. A player whose warnings have all expired disappears from the map on the next prune. A join with active warnings sends the reminder, and a join without any sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Cancels player actions that would make pink wool or apply pink dye to wool or beds: crafting,
  * inventory clicks, loom use and dyeing sheep. onEnable registers the plugin as its own listener,
- * so the three handlers run only after enabling. Every blocked action goes through warnPlayer,
- * which keeps a per-player count in a shared map and kicks the player once the count passes the
- * limit.
+ * so the handlers run only after enabling. Every blocked action goes through warnPlayer, which
+ * records the time of each warning per player, counts only the warnings inside a fixed window,
+ * tells the player how many are left and kicks the player once the count passes the limit.
+ * Players who join with warnings still inside the window are reminded of them.
  */
 package org.lordavo.pinkwoolblocker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,11 +34,15 @@
 public class Pinkwoolblocker extends JavaPlugin implements Listener {
 
     /**
-     * Keyed by player UUID. An entry is removed only when that player is kicked, so a count
-     * carries over when the player reconnects.
+     * Keyed by player UUID. Holds the times, in milliseconds, of the player's recent warnings,
+     * oldest first. Times older than the window are dropped whenever a warning is issued or a
+     * player joins, and an entry is removed once it is empty or the player is kicked. Recent
+     * warnings still carry over when the player reconnects.
      */
-    private final HashMap<UUID, Integer> warningCount = new HashMap<>();
+    private final HashMap<UUID, Deque<Long>> warningTimes = new HashMap<>();
     private final int MAX_WARNINGS = 5;
+    private final long WARNING_WINDOW_MINUTES = 10;
+    private final long WARNING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(WARNING_WINDOW_MINUTES);
 
     @Override
     public void onEnable() {
@@ -46,18 +57,48 @@
 
     private void warnPlayer(Player player, String message) {
         UUID uuid = player.getUniqueId();
-        // A missing entry counts as zero, so the first warning stores 1.
-        int count = warningCount.getOrDefault(uuid, 0) + 1;
-        warningCount.put(uuid, count);
+        long now = System.currentTimeMillis();
+        // Drop warnings older than the window first, so only recent attempts count toward a kick.
+        pruneExpiredWarnings(now);
+
+        Deque<Long> times = warningTimes.computeIfAbsent(uuid, key -> new ArrayDeque<>());
+        times.addLast(now);
+        int count = times.size();
 
         player.sendMessage(ChatColor.RED + message);
 
-        // With MAX_WARNINGS at 5, warnings one to five only send the message and the sixth kicks.
-        // Removing the entry then starts the next count from zero.
+        // With MAX_WARNINGS at 5, five warnings inside the window only send messages and a sixth
+        // inside the same window kicks. Removing the entry then starts the next count from zero.
         if (count > MAX_WARNINGS) {
             player.kickPlayer(ChatColor.RED + "Kicked for attempting to dye pink items too many times!");
-            warningCount.remove(uuid);
+            warningTimes.remove(uuid);
+            return;
         }
+
+        player.sendMessage(ChatColor.GRAY + warningStatus(count));
+    }
+
+    private void pruneExpiredWarnings(long now) {
+        long cutoff = now - WARNING_WINDOW_MILLIS;
+        Iterator<Map.Entry<UUID, Deque<Long>>> entries = warningTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Deque<Long> times = entries.next().getValue();
+            // Times are stored oldest first, so expired ones are always at the front.
+            while (!times.isEmpty() && times.peekFirst() <= cutoff) {
+                times.pollFirst();
+            }
+            if (times.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private String warningStatus(int count) {
+        int left = MAX_WARNINGS - count;
+        String status = left > 0
+            ? left + " more warning(s) allowed before a kick."
+            : "The next attempt will get you kicked.";
+        return status + " Each warning expires " + WARNING_WINDOW_MINUTES + " minutes after it was given.";
     }
 
     @EventHandler
@@ -140,4 +181,17 @@
             }
         }
     }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Recent warnings outlive a disconnect, so remind the player of any that still count.
+        Player player = event.getPlayer();
+        pruneExpiredWarnings(System.currentTimeMillis());
+
+        Deque<Long> times = warningTimes.get(player.getUniqueId());
+        if (times == null) return;
+
+        int count = times.size();
+        player.sendMessage(ChatColor.YELLOW + "You have " + count + " active pink dye warning(s). " + warningStatus(count));
+    }
 }
